Opening a notification on the test phone only works when the notification opens a single activity. The content intent is always started as an activity. If it is a broadcast or a service start, the phone either tries to build the receiver or service class as an activity, or reports the intent as sent outside the app. If the notification opens a stack of activities, only one of them is started. Tapping a notification should do what the phone does for each kind of pending intent, so that tests of notification flows exercise the app's real path.

Today `openNotification` picks the newest active notification and cancels it if it is auto-cancel. It then passes `shadowOf(contentIntent).getSavedIntent()` to `start(intent, -1)`. `start` only knows activities. It takes the intent's component, or resolves it as an activity. If the package is the app's own, it loads the class, casts it unchecked to an activity class and hands it to `Robolectric.buildActivity`. Anything else goes into `outside`.

That misreads two kinds of pending intent. Take a `PendingIntent.getBroadcast` with an explicit component pointing at a receiver in the app. The package matches and `Class.forName` finds the receiver. The unchecked cast passes silently, and the failure surfaces inside Robolectric when it tries to create an activity from a `BroadcastReceiver`. The broadcast the notification should send never happens. An implicit broadcast or service intent has no component. Resolving it as an activity probably finds nothing, so it lands in `outside`. `describe` then prints it as "sent outside the app", which is simply false.

The third case is a pending intent built from several intents, such as a task builder's back stack of the main screen under a detail screen. The code takes a single saved intent, probably the first, so the test lands on the main screen instead of the detail screen the notification was meant to open. Back navigation afterwards also differs from a phone.

The pending intent's shadow already knows what kind it is, so the fix dispatches on that. If `isActivityIntent()` is true, every intent from `getSavedIntents()` is started in order through `start`. Each new one pauses and stops the one below, so the last ends up on top with the others under it, as back expects. If `isBroadcastIntent()` is true, the intent goes to `app.sendBroadcast`. The `settle()` that follows runs the looper, so a manifest receiver gets it. Anything else is a service start.

For services the file already has the right code in `push`. It resolves the service from the manifest, loads the class and runs `buildService(...).create().startCommand(0, 1).destroy()`. I move that into one private helper that both `push` and `openNotification` call, rather than copy it. A notification's service intent usually carries an explicit component while a push message only carries a package, so the helper uses the component when there is one and resolves otherwise. For `push` nothing observable changes. The message has no component, so the same `resolveService` runs. The two error texts keep their wording: "No service for " plus the action, and "No service " plus the class name, since the component is built from `serviceInfo.name`. The `@SuppressWarnings("unchecked")` moves with the cast into the helper.

I considered firing `contentIntent.send()` and letting Robolectric route it. That would record an activity start in the application's started-activity list, which `sync` only drains and discards. It would also lose the `requestCode` bookkeeping that `start` does. Dispatching by kind keeps activity starts on the phone's own stack.

One trade-off: for a multi-intent stack, the intermediate activities are created at once rather than when the user goes back to them, as a phone would. Their lifecycle ends in the same state (stopped, below the top), which is what tests can observe. Activities a broadcast receiver or service starts from the application context are probably still picked up by `sync`'s read of started-for-result intents, but that is worth checking in a test.

Tests should pin down three things. A notification with a broadcast content intent reaches the app's receiver and does not end up in `outside`. A notification with a service content intent runs the service's start command. A task-builder notification leaves the detail screen on top with the main screen under it, and `back()` returns to the main screen. The existing push test keeps passing unchanged. A new import of `ShadowPendingIntent` is needed to hold the shadow while dispatching.

@@ -52,6 +52,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaCodecList;
 import org.robolectric.shadows.ShadowNetworkInfo;
+import org.robolectric.shadows.ShadowPendingIntent;
 import org.robolectric.shadows.ShadowSystemClock;
 import org.robolectric.util.ReflectionHelpers;
 import org.bytedeco.ffmpeg.global.avutil;
@@ -570,24 +571,39 @@
      * A push message arrives as FCM delivers it: the manifest's messaging service is started with
      * the MESSAGING_EVENT intent, the message's notification in its extras.
      */
-    @SuppressWarnings("unchecked")
     public void push(String title, String body) {
         Intent message = new Intent("com.google.firebase.MESSAGING_EVENT").setPackage(app.getPackageName())
                 .putExtra("from", "push").putExtra("gcm.notification.title", title).putExtra("gcm.notification.body", body);
-        ResolveInfo service = app.getPackageManager().resolveService(message, 0);
-        if (service == null) {
-            throw new IllegalStateException("No service for " + message.getAction());
+        startService(message);
+        settle();
+    }
+
+    /**
+     * Starts the app's service for an intent, by its component or else the one the manifest
+     * resolves it to, and runs one start command, as the system does.
+     */
+    @SuppressWarnings("unchecked")
+    private void startService(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            ResolveInfo service = app.getPackageManager().resolveService(intent, 0);
+            if (service == null) {
+                throw new IllegalStateException("No service for " + intent.getAction());
+            }
+            component = new ComponentName(service.serviceInfo.packageName, service.serviceInfo.name);
         }
         try {
-            Class<? extends Service> cls = (Class<? extends Service>) Class.forName(service.serviceInfo.name);
-            Robolectric.buildService(cls, message).create().startCommand(0, 1).destroy();
+            Class<? extends Service> cls = (Class<? extends Service>) Class.forName(component.getClassName());
+            Robolectric.buildService(cls, intent).create().startCommand(0, 1).destroy();
         } catch (ClassNotFoundException e) {
-            throw new IllegalStateException("No service " + service.serviceInfo.name, e);
-        }
-        settle();
-    }
-
-    /** A tap on the newest notification: its content intent runs, and an auto-cancel one goes. */
+            throw new IllegalStateException("No service " + component.getClassName(), e);
+        }
+    }
+
+    /**
+     * A tap on the newest notification: its content intent runs as what it is (the activities it
+     * opens, a broadcast or a service start), and an auto-cancel one goes.
+     */
     public void openNotification() {
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         StatusBarNotification newest = null;
@@ -602,7 +618,17 @@
         if ((newest.getNotification().flags & Notification.FLAG_AUTO_CANCEL) != 0) {
             manager.cancel(newest.getTag(), newest.getId());
         }
-        start(shadowOf(newest.getNotification().contentIntent).getSavedIntent(), -1);
+        ShadowPendingIntent content = shadowOf(newest.getNotification().contentIntent);
+        if (content.isActivityIntent()) {
+            // An activity stack (a task builder's) opens all of it, the last on top.
+            for (Intent intent : content.getSavedIntents()) {
+                start(intent, -1);
+            }
+        } else if (content.isBroadcastIntent()) {
+            app.sendBroadcast(content.getSavedIntent());
+        } else {
+            startService(content.getSavedIntent());
+        }
         settle();
     }
 
